Listing configuration files returns everything in the local folder followed by everything in the shared one. A file that exists in both appears twice, and a shared copy of a name reserved for local use appears too, although a read lookup would never pick it. A caller who wants the configuration actually in force has to repeat the lookup rules itself.

Please offer a listing that contains, for each name, only the file a read lookup would choose, still honouring the caller's filter. The existing listing must keep its results and order.

The present listing answers a different question from the lookup. `listConfigFiles` checks that the shared folder is there and then appends everything its filter accepts, with no regard for what is already in the list. Its own comment says that files present in both folders are listed twice. The lookup in `getConfigFile` is choosier: it considers the shared folder only when the name is not in `localOnlyFiles`, and by the description at the top of the class the local folder is searched first and the first existing candidate is returned.

So the two disagree in two ways. Take a local folder with `app.xml`, a shared folder with `app.xml` and `net.xml`, and a filter that accepts XML files. Today the result has three entries: the local `app.xml`, then both shared files. A caller who loads them in order reads `app.xml` twice, and the shared copy comes last, so it probably overrides the very file that is meant to win. The second case is `systemID.conf`, if it is one of the local-only names: a copy in the shared folder is listed although no read lookup ever reaches it.

I do not want to change `listConfigFiles` itself. Its duplicates are documented, and some callers may well want to see both copies, for instance to compare or clean them up. A separate method, `listEffectiveConfigFiles`, leaves that contract alone and says in its name what it returns. A boolean argument on the existing method would work too, but a bare true or false at the call site tells a reader little about which of the two meanings is in play.

The new method begins the same way, with the local matches first. It then goes through the shared matches one at a time, drops a name found in `localOnlyFiles`, drops a name the local folder already has, and keeps the rest. For the example above that gives the local `app.xml` and the shared `net.xml`, two entries. If the local folder lacks `systemID.conf` and the shared one has it, the result leaves it out, provided the name is in the list.

The detail that needs care is how to decide that the local folder already has a name. Comparing with the entries collected so far looks natural, but it is wrong when the filter depends on more than the name. Suppose the filter accepts only non-empty files, the local `app.xml` is empty and the shared one is not. The collected list holds no `app.xml`, so the shared file would slip in, while a lookup returns the empty local file. Asking the file system with `exists()` on the local path gives the answer the lookup gives. It also follows the platform's own treatment of upper and lower case, which a set of strings would not.

Calling `getConfigFile` for each shared entry and comparing the outcome is another option, and it would keep the rule in one place. It fetches the folders again for every file, though, and if both settings ever point at the same directory the comparison would succeed for every file and list each one twice. I prefer the two explicit checks, with a comment beside the lookup's condition reminding whoever changes it that the listing has to follow.

Some limits remain. Only top-level entries are examined, so if the filter accepts directories, a local directory hides a shared one of the same name as a whole, even if their contents differ. That matches a lookup of the directory's name, but not a lookup of a file inside it. A folder that exists but cannot be listed fails with the same null pointer exception as in the existing listing, and I leave that alike in both. The handler that updates contacts only asks for a writable file, which none of this touches.

A test should use two temporary folders and pin down the overlap example, a local-only name present only in the shared folder, the filter that rejects the local copy, and a missing shared folder, where only local matches come back. It should also assert that `listConfigFiles` still returns both copies in the same order. How the folders are pointed at temporary directories in a test still has to be checked.

@@ -3,8 +3,9 @@
  * folder before a shared one supplied by ServerConfigurationFolder. Read lookups return the first
  * candidate that exists and otherwise the last path tried; write lookups prefer an existing local
  * file, then the shared folder when sharing is enabled. Names in localOnlyFiles are kept out of
- * the shared folder for both reading and writing. All members are static and share only the logger
- * and that list.
+ * the shared folder for both reading and writing. listConfigFiles reports the contents of both
+ * folders as they are, listEffectiveConfigFiles only the files a read lookup would choose. All
+ * members are static and share only the logger and localOnlyFiles.
  */
 package com.fenvonor.jiveX.server.basic.config;
 
@@ -75,6 +76,7 @@
 		}
 
 		File sharedConfigFolder = ServerConfigurationFolder.getSharedConfigurationFolderRead();
+		// listEffectiveConfigFiles applies the same rule to whole folders; keep both in step.
 		if (!localOnlyFiles.contains(configFile) && sharedConfigFolder != null) {
 			configPath = new File(sharedConfigFolder, configFile);
 			if (configPath.exists()) {
@@ -202,6 +204,7 @@
 
 	/**
 	 * Local matches come first, then shared ones; files present in both folders are listed twice.
+	 * Use listEffectiveConfigFiles to get only the file that is in force for each name.
 	 */
 	public static List<File> listConfigFiles(FileFilter filter) {
 		List<File> fileList = new ArrayList<>();
@@ -211,6 +214,41 @@
 		File sharedConfigFolder = ServerConfigurationFolder.getSharedConfigurationFolderRead();
 		if (sharedConfigFolder != null && sharedConfigFolder.exists()) {
 			fileList.addAll(Arrays.asList(sharedConfigFolder.listFiles(filter)));
+		}
+		return fileList;
+	}
+
+	/**
+	 * Lists the files that getConfigFile would choose for the names found in both folders, local
+	 * ones first. A shared file is left out when its name is in localOnlyFiles or when the local
+	 * folder has an entry of that name. Example: with local/app.xml, shared/app.xml and
+	 * shared/net.xml the result is local/app.xml and shared/net.xml.
+	 */
+	public static List<File> listEffectiveConfigFiles(FileFilter filter) {
+		List<File> fileList = new ArrayList<>();
+		File localConfigFolder = ServerConfigurationFolder.getLocalConfigurationFolder();
+		if (localConfigFolder.exists()) {
+			fileList.addAll(Arrays.asList(localConfigFolder.listFiles(filter)));
+		}
+		File sharedConfigFolder = ServerConfigurationFolder.getSharedConfigurationFolderRead();
+		if (sharedConfigFolder == null || !sharedConfigFolder.exists()) {
+			return fileList;
+		}
+		for (File sharedFile : sharedConfigFolder.listFiles(filter)) {
+			String name = sharedFile.getName();
+			if (localOnlyFiles.contains(name)) {
+				continue;
+			}
+			// The file system is asked instead of fileList, because a local file that the filter
+			// rejects still hides the shared one.
+			File localFile = new File(localConfigFolder, name);
+			if (localFile.exists()) {
+				if (logger.debugIsEnabled()) {
+					logger.debug("Shared config file [" + sharedFile + "] is hidden by [" + localFile + "].");
+				}
+				continue;
+			}
+			fileList.add(sharedFile);
 		}
 		return fileList;
 	}
